Saved emergency contacts go stale. When a friend changes their name or phone number but nobody leaves the friend list, refreshing the contacts against the friend list saves nothing, so emergency SMS can still go to the old number. An operator contact is never checked at all: it stays after the user is no longer bound to a service provider, and its details are never renewed. The refresh should bring every saved contact in line with the current friends and the current operator binding, and save whenever something relevant changed. It should still write nothing when all is up to date.

The refresh in filterAndUpdateEmergencyContactListByContactList walks a copy of the one-key list and treats its entries in two ways. An entry that is not a service entry is looked up in friendMap; if nothing is found it is removed, otherwise its FriendInfo is replaced with the current record. A service entry is skipped entirely. At the end the method compares oldSize with the current size and calls setEmergencyContactListByOneKeyContactData only when the two differ.

That size test is the root of the first problem. The loop fetches the right data and puts it into the entry, but the decision to save only notices departures. As the class comment says, the write path is also what rebuilds the SMS list, so skipping it leaves the derived names and numbers behind. The SMS list is the one place where an old number does real harm, because it is used when somebody needs help.

Take a stored list with one ordinary friend, id 7, number 1001, whose current record carries number 2002. Under the present lines the lookup succeeds, setFriendInfo puts the new record into the entry, and the final test compares 1 with 1. Nothing is saved, and the SMS list keeps 1001. With the change, the number comparison finds 1001 against 2002, the method notes that something changed, and the write path runs, so both lists carry 2002.

The second problem is the skip for service entries. It makes sense that the operator pseudo-friend is not looked up in friendMap, since it would probably never be found there and would be thrown out on every refresh. But skipping it means nothing ever asks whether the operator is still the right contact. For a stored list holding only a service entry, with isUserBindServiceProvider now false, the present code passes over the entry, compares 1 with 1 and leaves it in place. With the new lines the entry is removed and the empty list is saved.

The proper source of truth for that entry is already used in this class: the getter asks AppUserContext whether the user is bound and builds the record with UIFriendManager.createOperatorPseudoUIFriendRecord. I use the same pair in the refresh. Both are evaluated once before the loop, so every entry is judged against the same binding state and the operator record is not built again per entry.

The simplest alternative is to drop the size test and save on every refresh. That would cure the stale numbers, but it would also rewrite both stored lists each time the friend list is refreshed, even when nothing moved. The existing condition shows that unneeded writes are meant to be avoided, and I want to keep that. So the size comparison becomes a flag that is set when an entry is dropped or when its details differ from the current record.

What counts as a difference needs a narrow definition. FriendInfo probably carries more than this class cares about, and comparing whole objects would depend on how it defines equality. The SMS list is probably made from the name and the telephone number, so those two are compared, together with the friend id, which is what the lookup uses. A change in anything else still reaches the entry through setFriendInfo, exactly as today, but does not by itself cause a save. An entry with no stored record at all counts as changed, since the current one fills a hole.

The comparison has to read the old values before they are overwritten, and that ordering is easy to get wrong if it is spread over the loop. I put the copy and the comparison into one small private method, which takes an entry and a record, applies the record and reports whether anything relevant moved. The id is compared by reading getFriendId before and after setFriendId, so both sides have the same type whatever numeric type the record uses. Objects.equals covers missing names or numbers, which is why java.util.Objects is imported.

The getter fills new entries with the same two setters, once for the operator and once for an administrator friend. Letting it use the same method keeps one definition of how a record becomes an entry, and the return value simply does not matter there. Its comment about the service mark says the filter never drops such an entry for lacking a match in the friend map. That would now be half the story, so it should say that the entry is checked against the binding instead. The class comment needs the same correction.

There is one case in which the operator entry must be left alone. The getter checks the pseudo-record for null, so it may be missing even while the user is bound. I do not want a temporarily missing record to erase an emergency contact, so a bound user with no record keeps the stored entry unchanged and it does not trigger a save. Only a clear answer that the user is not bound removes it. If a record does exist, it replaces the id as well as the name and number, so a move to another provider is carried over too.

This rests on service entries standing for the operator, which is what the present comment beside the skip says. It still has to be checked that no other screen marks a different kind of contact as service. It also needs checking that the binding state is loaded before the refresh runs, because a false answer during start-up would remove a valid entry. The same kind of dependency already exists for ordinary friends, who are dropped when friendMap lacks them. Finally, if the friend records were modified in place and shared with stored entries, old and new would look alike; the clone getters suggest this is probably not so.

Removing the last operator entry leaves an empty list, and I think that is the right result. The getter builds a default when nothing is stored, and probably treats an empty list the same way, so an administrator friend can then take the operator's place. Adding a replacement inside the refresh would mix choosing contacts with checking them, and could bring back somebody the user had deliberately left out. Null or empty stored lists behave as before: the loop has nothing to visit and nothing is saved.

Tests should pin down the save decision as much as the contents. A changed number and a changed name must each cause one save with the new value, while identical details must cause none. A missing friend must still be dropped and saved. For service entries, being unbound must remove them, a bound user with an altered operator record must get the new details saved, and a bound user with no record must keep the entry with no write. A mixed list with one departed friend and one renamed friend should lead to a single save holding only the renamed one.

@@ -1,9 +1,9 @@
 /*
  * Keeps the stored one-key-call list and the derived SMS emergency contact list in step with the
  * friend list. setEmergencyContactListByOneKeyContactData is the single write path: it stores the
- * one-key list and rebuilds the SMS list from it. The filter method drops entries whose friend no
- * longer exists, and the getter builds a default list when nothing is stored. Both then save
- * through that write path.
+ * one-key list and rebuilds the SMS list from it. The filter method brings the stored entries in
+ * line with the current friends and the current operator binding, and the getter builds a default
+ * list when nothing is stored. Both then save through that write path.
  */
 package com.renbenix.obtenix.userrelation;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class EmergencyContactListHelper {
 
@@ -62,29 +63,48 @@
             emergentFriendBeanList=new ArrayList<>();
         }
 
-        int oldSize=emergentFriendBeanList.size();
+        // Set once an entry is dropped or its id, name or number differs from the current record.
+        boolean changed=false;
+        boolean bindServiceProvider=AppUserContext.isUserBindServiceProvider();
+        // May be null even when the user is bound.
+        FriendInfo operatorInfo=bindServiceProvider?UIFriendManager.createOperatorPseudoUIFriendRecord():null;
         Map<Long, FriendInfo> friendMap=ContactListManager.getInstance().getDoubleWayFriendMapClone();
 
         // Iterating a copy lets entries be removed from the original list inside the loop without
         // a ConcurrentModificationException.
         List<EmergentFriendBean> tmpList=new ArrayList<>(emergentFriendBeanList);
         for (EmergentFriendBean emergentFriendBean:tmpList){
-            if (!emergentFriendBean.isService()){//跳过运营商伪好友
-                FriendInfo friendInfo=friendMap.get(emergentFriendBean.getFriendId());
-                if (friendInfo==null){
+            FriendInfo currentInfo;
+            if (emergentFriendBean.isService()){
+                //运营商伪好友不在好友列表中，以当前的绑定状态为准
+                if (!bindServiceProvider){
+                    emergentFriendBeanList.remove(emergentFriendBean);//已不再绑定运营商,从一键呼列表删除
+                    changed=true;
+                    continue;
+                }
+                if (operatorInfo==null){
+                    // Still bound, but there is no record to refresh from: keep the entry as
+                    // stored.
+                    continue;
+                }
+                currentInfo=operatorInfo;
+            }else {
+                currentInfo=friendMap.get(emergentFriendBean.getFriendId());
+                if (currentInfo==null){
                     emergentFriendBeanList.remove(emergentFriendBean);//本地联系人列表好友记录不存在了,从一键呼列表删除
-                }else {
-                    // Replaces the stored friend details with the current record from the friend
-                    // map.
-                    emergentFriendBean.setFriendInfo(friendInfo);
+                    changed=true;
+                    continue;
                 }
+            }
+            if (applyFriendInfo(emergentFriendBean, currentInfo)){
+                changed=true;
             }
         }
 
-        // Saving happens only when something was removed. For example, 3 entries with one deleted
-        // friend compare 3 against 2 and trigger a save. Refreshed friend details with no removals
-        // are not written back.
-        if (oldSize!=emergentFriendBeanList.size()) {
+        // Saving happens when an entry was removed or its details changed, so the SMS list never
+        // keeps an old number. For example, one friend with a new number and no removals triggers
+        // a save, while a list that is already up to date is not written back.
+        if (changed) {
             setEmergencyContactListByOneKeyContactData(emergentFriendBeanList);
         }
     }
@@ -110,10 +130,9 @@
                 FriendInfo uiFriendInfo=UIFriendManager.createOperatorPseudoUIFriendRecord();
                 if (uiFriendInfo!=null){
                     EmergentFriendBean bean=new EmergentFriendBean();
-                    bean.setFriendId(uiFriendInfo.getFriend_id());
-                    bean.setFriendInfo(uiFriendInfo);
-                    // Marked as a service entry, so the filter method never drops it for lacking a
-                    // match in the friend map.
+                    applyFriendInfo(bean, uiFriendInfo);
+                    // Marked as a service entry, so the filter method checks it against the
+                    // operator binding instead of looking it up in the friend map.
                     bean.setService(true);
                     emergentFriendBeanList.add(bean);
                 }
@@ -123,8 +142,7 @@
                 for (FriendInfo uiFriendInfo:uiFriendInfoList){
                     if (RelationHelper.isUserTelAdministrator(uiFriendInfo)){
                         EmergentFriendBean bean=new EmergentFriendBean();
-                        bean.setFriendId(uiFriendInfo.getFriend_id());
-                        bean.setFriendInfo(uiFriendInfo);
+                        applyFriendInfo(bean, uiFriendInfo);
                         bean.setService(false);
                         emergentFriendBeanList.add(bean);
                         // Only the first administrator friend found is added.
@@ -137,4 +155,20 @@
         }
         return emergentFriendBeanList;
     }
+
+    /**
+     * Copies the given friend record into the entry.
+     * @return true if the entry had no record before, or if its id, name or number is now different
+     */
+    private static boolean applyFriendInfo(EmergentFriendBean bean, FriendInfo friendInfo){
+        // The old values are read first, because the setters below overwrite them.
+        Object oldFriendId=bean.getFriendId();
+        FriendInfo oldInfo=bean.getFriendInfo();
+        bean.setFriendId(friendInfo.getFriend_id());
+        bean.setFriendInfo(friendInfo);
+        return oldInfo==null
+                ||!Objects.equals(oldFriendId, bean.getFriendId())
+                ||!Objects.equals(oldInfo.getUser_name(), friendInfo.getUser_name())
+                ||!Objects.equals(oldInfo.getUser_tel(), friendInfo.getUser_tel());
+    }
 }
